Building one publication row is split between the adapter and its view holder. The holder only wires the click, while the adapter sets the title and starts the image load from the holder's public fields. It also looks up the same item in the list twice per bind. On top of that, the adapter overrides the attach callback only to call the parent.

The goal is to fill a row from one place and one lookup, in the same order and with the same calls as today. Dead code should go, so the next change to the row touches one spot.

Today onBindViewHolder does three things for each row. It takes the item at the position into a local, `item`. It calls holder.bind with a second `rowItems.get(position)`, which only sets the click listener. Then it reaches into the holder's public fields, setting the title on `texto_titulo` and handing `image_icono` to Motor_Descargas.mostrar_foto_publicacion together with the adapter's `uiHandler` and `context`. The holder knows what its views are, yet it fills only one of the three things a row shows. The adapter does the rest through the holder's fields.

This split is the awkwardness. A reader who wants to know what a row displays has to read two methods in two classes. Adding a field to the card, such as a date or a subtitle, would mean deciding again which side it belongs on. The double lookup is harmless with a plain list, but it is noise. It also suggests that bind and the title might see different items, which they never do.

I want one holder method that takes the item plus what the image load needs, and fills the whole row. The adapter's bind then becomes a single call with a single lookup. The existing `bind(item, listener)` is public on a public static nested class. Other code probably does not call it, but I keep its name and signature and let the new method call it, so nothing that uses it today breaks. The click wiring stays in one place rather than being copied into the new method.

One could instead widen `bind` itself to take the handler and context. That changes a public signature for no gain. It would also leave the comment about rebinding the listener on every bind sitting in front of unrelated image code. A separate method, which I call `mostrar` to fit the file's Spanish naming, keeps `bind` exactly as it is. It also gives the row-filling logic its own comment.

I also thought about registering the click listener once in onCreateViewHolder and reading the adapter position at click time. That would change behaviour around items that move while a click is pending, and the existing comment says the listener is set on every bind on purpose. That is not a simplification, so I leave it alone.

The order of effects stays the same. Today the click listener is set first, then the title, then the image request. The new method calls `bind(item, listener)`, then `texto_titulo.setText(item.gettitulolist())`, then `Motor_Descargas.mostrar_foto_publicacion(uiHandler, image_icono, null, context, item.getidlist(), item.geturlImagenlist())`. The arguments are the same: the adapter passes its own `uiHandler` and `context` through, and the holder uses its own `image_icono` where the adapter used `holder.image_icono`. The comment about the image request being made on every bind moves with that call, reworded to sit in the holder.

For an example, take a list with three publications and the RecyclerView binding position 2. Today `rowItems.get(2)` runs twice. The click listener captures the result of the second call, and the title and the image request use the first. Afterwards `rowItems.get(2)` runs once, and that single item reaches the listener, the title and the image request. The visible row and the object passed to `onItemClick` on a tap are identical in both cases. Say a recycled holder first showed position 0 and is now bound to position 5. Both versions replace its listener with one for item 5, set item 5's title and request item 5's image into the reused view.

The `onAttachedToRecyclerView` override only calls `super.onAttachedToRecyclerView(recyclerView)`, so dropping it leaves the inherited behaviour in place. `getItemCount` carries no `@Override`, unlike `onCreateViewHolder` and `onBindViewHolder`, so I add it there. The body, including the null-as-empty check, stays as it is. The `position` parameter does not need to be `final`, since nothing captures it. The `RecyclerView` import is still needed by the class declaration, and `Handler`, `Context` and `Motor_Descargas` remain in use. No import is added or removed.

The file's header comment says each bind wires the whole row to the listener. That stays true, but it no longer says where the row is filled, so I extend it to state that the holder fills title, image and click from one item. The construction call in the publications screen passes a context, the list and a listener. That call is untouched, because the constructor and the `OnItemClickListener` interface do not change.

A test would pin down that binding a holder at a position calls the list once and leaves the title set to that item's `gettitulolist()`. It should also check that a click on `itemView` delivers that same item to the listener, including after the holder is rebound to a different position. Whether the image request goes out with the item's id and URL is easiest to check by running the screen. The call to Motor_Descargas is static and probably not mocked anywhere in this project.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one card per publication, showing its title and an image loaded
  * through Motor_Descargas. Rows inflate item_publicaciones, and each bind wires the whole row to
- * the listener with the item at that position. The constructor stores the list reference it is
+ * the listener with the item at that position; the view holder fills title, image and click from
+ * that one item. The constructor stores the list reference it is
  * given, so the owner changes that list and then notifies this adapter.
  */
 package com.lanvilia.ugt.pantallas.publicaciones;
@@ -60,6 +61,14 @@
 	                }
 	            });
 	        }
+
+	        // Fills the whole row from one item. Called on every bind with the reused ImageView of
+	        // the row, so the image request is made each time a row is shown, not once per item.
+	        public void mostrar(Item_Publicaciones item, OnItemClickListener listener, Handler uiHandler, Context context){
+	        	bind(item, listener);
+	        	texto_titulo.setText(item.gettitulolist());
+	        	Motor_Descargas.mostrar_foto_publicacion(uiHandler, image_icono, null, context, item.getidlist(), item.geturlImagenlist());
+	        }
 	 }
 
     public Custom_Publicaciones(Context context, List<Item_Publicaciones> items_publicaciones, OnItemClickListener listener) {
@@ -79,22 +88,12 @@
 	 
 	 
 	 @Override
-	    public void onBindViewHolder(ItemsViewHolder holder, final int position){
-		 Item_Publicaciones item = rowItems.get(position);
-		 holder.bind(rowItems.get(position), listener);
-		 
-		 holder.texto_titulo.setText(item.gettitulolist());
-		 
-		 // Called on every bind with the reused ImageView of the row, so the image request is made
-		 // each time a row is shown, not once per item.
-		 Motor_Descargas.mostrar_foto_publicacion(uiHandler, holder.image_icono, null, context, item.getidlist(), item.geturlImagenlist());
+	    public void onBindViewHolder(ItemsViewHolder holder, int position){
+		 holder.mostrar(rowItems.get(position), listener, uiHandler, context);
 	 }
 	 
 
-    public void onAttachedToRecyclerView(RecyclerView recyclerView){
-	        super.onAttachedToRecyclerView(recyclerView);     
-	 }
-
+    @Override
     public int getItemCount(){
 	        // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
 	        return (rowItems == null) ? 0 : rowItems.size();
